The delayed log write that runs while a plugin start screen is paused is managed by hand. A nullable job sits among the activity's fields, and three lifecycle overrides each have to call the right helper at the right time. The rule is therefore scattered, and easy to break when one override changes. Keep the whole rule in one place that follows the activity's lifecycle by itself. Timing must stay as it is: one minute after a pause the logs are written, a resume before then drops the write, and destroying the screen still flushes at once.

The behaviour I care about is small: when the screen has been paused for a minute, write the logs, and if it comes back sooner, do not. Today that one sentence is spread over a nullable logWriteJob field, two private helpers, and calls from onPause, onResume and onDestroy. To check the rule I have to read all of those and confirm that they agree with each other.

The cause is an older habit of using the activity's own overrides as the wiring. The job is already launched in lifecycleScope, so part of its life is tied to the lifecycle, while the rest is steered by hand. That mix is also why the helpers are defensive: one asks whether a job is still active, the other wraps cancel in runCatching, because neither can tell from its own body when it will be called.

I want the pause, the resume and the pending job to live together, so I move them into a DefaultLifecycleObserver. It receives onPause and onResume with the owner, launches from the owner's lifecycleScope, and keeps the job as its private state. The androidx lifecycle library is already used here for lifecycleScope, so this needs two more imports from the same package and no new dependency.

A smaller tidy-up would keep the overrides and only inline the helpers. That shortens the text but leaves the real awkwardness, since the activity would still hold the job and onResume would still exist for a single cancel. repeatOnLifecycle is the other tempting tool, but it runs work while a state is held and stops it below that state. This work starts when the resumed state is left, so it would fit backwards.

I make the observer a private nested class and not an inner one. It needs nothing from the activity beyond the LifecycleOwner handed to each callback, and a nested class states that plainly. The delay gets a name inside the class, next to the code that waits for it, and keeps its value of 1.minutes. Work still runs on Dispatchers.IO and still ends in LogFlusher.writeLogs.

Registration belongs in onCreate, after super.onCreate and beside the repository initialisation. It happens once per activity instance, long before the first pause. LaunchActivityFromPlugin and GuiTestActivity both override onCreate and call through to the base with null, so they get the observer without any change of their own. No field is needed for it, because the lifecycle holds the reference.

Take a pause at second 0 and a resume at second 30. Under the present lines, onPause launches a job due at second 60, and onResume cancels it halfway, so nothing is written. Under the new lines the observer launches the same job on the pause event and cancels it on the resume event, again with 30 seconds left. If the screen stays paused instead, both forms call writeLogs at second 60.

Now add a second pause at second 40, after that resume. Today logWriteJob still points at the cancelled job, whose isActive is false, so the guard lets a new one through, due at second 100. In the observer, pendingWrite has been set back to null by the resume, and the pause launches a fresh job, also due at second 100. The two agree here as well.

The isActive guard itself goes away. It protects against a second pause while a write is waiting, but the lifecycle delivers a pause event only when leaving the resumed state, and every arrival in that state cancels the waiting job. Two launches in a row are therefore not possible through the observer. I leave a short comment saying so, since a reader may otherwise wonder about the missing check.

I also drop runCatching around cancel. Cancelling a job that has finished or was already cancelled is harmless, and a null job is handled by the safe call. Swallowing every exception there suggests a danger that I do not see in a coroutine that only delays and then writes. As before, cancelling does not interrupt a writeLogs call that has already begun, because that call is not a suspension point the job can stop at.

Destroy needs the most care. At present onDestroy cancels the job explicitly and then calls LogFlusher.flushOnExit. The job belongs to lifecycleScope, which is cancelled when the lifecycle reaches its destroyed state, and that event is dispatched ahead of the body of onDestroy. The explicit call is thus a second cancel of something already cancelled. I remove it, keep the flush exactly where it is, and change the comment so that it explains why no cancel stands there.

The onPause override stays, because it also writes the "called.." log entry, but it no longer schedules anything. The onResume override has no other duty and disappears; a subclass that calls super.onResume still reaches the parent class. One ordering detail shifts: the cancel now comes with the resume event, which arrives after the onResume methods have run, not from inside the base one. That matters only for a resume landing almost exactly on the one-minute mark, which is a race today too.

One thing still has to be checked. Code that calls onPause or onResume directly on an instance, without driving the real lifecycle, would no longer schedule or cancel a write. That is probably confined to tests, if it exists anywhere. The test host extends this activity and goes through super.onCreate, so it is registered like any other screen, and moving it through its states with a lifecycle controller gives the right events.

A test should pin down four things: no write when the resume comes before the minute is over, exactly one write when the pause lasts, a full new minute after a resume followed by another pause, and no delayed write after destroy, with flushOnExit still called. Because the job runs on Dispatchers.IO, as it does now, a test with virtual time has to replace that dispatcher or the waiting becomes real. I leave that choice alone, since making the dispatcher injectable is a separate matter.

@@ -2,9 +2,9 @@
  * Base activity for the setup-wizard plugin start screens. It installs the fragment factory and
  * system-bar flags before super.onCreate, then loads the launch intent into the injected
  * repository. Back presses and the Up button go to the fragment in R.id.container when it
- * implements OnBackKeyListener. While paused, a log write is scheduled one minute ahead and
- * cancelled on resume. On destroy, logs are flushed, the optional Bluetooth server socket is
- * closed, and repository data is cleared unless the activity is only being recreated.
+ * implements OnBackKeyListener. A lifecycle observer schedules a log write one minute after each
+ * pause and cancels it on resume. On destroy, logs are flushed, the optional Bluetooth server
+ * socket is closed, and repository data is cleared unless the activity is only being recreated.
  */
 package com.samsung.android.app.watchmanager.setupwizard.activity
 
@@ -17,6 +17,8 @@
 import android.widget.FrameLayout
 import android.window.OnBackInvokedDispatcher
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.samsung.android.app.twatchmanager.connectionmanager.util.BluetoothUuidUtil
 import com.samsung.android.app.twatchmanager.util.UIUtils
@@ -75,7 +77,6 @@
             // Logged on every assignment, showing both the requested and the resulting value.
             AppLogger.i(TAG, " setLaunchMode", " set to ...$value, result ? $field ")
         }
-    private var logWriteJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate so that fragments restored from saved state are rebuilt
@@ -96,6 +97,10 @@
         // Runs after super.onCreate, where Hilt fills the injected fields.
         launchIntentRepository.initialize(this, intent)
 
+        // Registered once per activity instance. From here on it follows pause and resume by
+        // itself, so no lifecycle override has to call it.
+        lifecycle.addObserver(PausedLogWriter())
+
         if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
             // On API 36 and above, back is dispatched through this callback so the fragment
             // listener logic still runs.
@@ -107,8 +112,8 @@
         AppLogger.i(TAG, "onDestroy", "called..")
         super.onDestroy()
 
-        // The pending delayed write is dropped in favour of an immediate flush.
-        cancelLogWriteJob()
+        // A delayed write still pending from the last pause was cancelled together with
+        // lifecycleScope, so the logs are flushed immediately instead.
         LogFlusher.flushOnExit()
         // Closing happens on an IO thread; a failure is only printed, and the field is nulled
         // either way.
@@ -130,13 +135,6 @@
     override fun onPause() {
         AppLogger.i(TAG, "onPause", "called..")
         super.onPause()
-        scheduleLogWriteJob()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        cancelLogWriteJob()
     }
 
     /**
@@ -215,22 +213,40 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun scheduleLogWriteJob() {
-        // A second pause while a write is pending does not restart the one-minute timer.
-        if (logWriteJob?.isActive == true) return
-
-        // Example: a resume 30 s after pause cancels the job; staying paused for 60 s runs
-        // writeLogs. The job is also cancelled when lifecycleScope ends.
-        logWriteJob = lifecycleScope.launch(Dispatchers.IO) {
-            delay(1.minutes)
-            LogFlusher.writeLogs()
-        }
-    }
-
-    private fun cancelLogWriteJob() {
-        // A null job does nothing, and any exception from cancel is swallowed.
-        runCatching {
-            logWriteJob?.cancel()
+    /**
+     * Writes the logs once its owner has stayed paused for [WRITE_DELAY].
+     *
+     * A resume before that drops the write, and the next pause starts a full new delay. The write
+     * runs in the owner's lifecycleScope, so it is also dropped when the owner is destroyed.
+     */
+    private class PausedLogWriter : DefaultLifecycleObserver {
+        /**
+         * The write started by the latest pause, or null while the owner is resumed.
+         */
+        private var pendingWrite: Job? = null
+
+        override fun onPause(owner: LifecycleOwner) {
+            // No check for an earlier job is needed: a pause event only follows a resume event,
+            // and onResume has cancelled whatever was pending.
+            // Example: a resume 30 s after pause cancels the job; staying paused for 60 s runs
+            // writeLogs.
+            pendingWrite = owner.lifecycleScope.launch(Dispatchers.IO) {
+                delay(WRITE_DELAY)
+                LogFlusher.writeLogs()
+            }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // Null on the first resume; cancelling a job that has already finished does nothing.
+            pendingWrite?.cancel()
+            pendingWrite = null
+        }
+
+        private companion object {
+            /**
+             * How long a pause has to last before the logs are written.
+             */
+            val WRITE_DELAY = 1.minutes
         }
     }
 }
